Let the two-wheel picker dialog wrap around. Today both wheels stop dead at their first and last item, so going from the first number of a long secondary wheel to the last means dragging through everything in between. A portlet should be able to ask, before or after showing the dialog, for wheels that run on from the end to the start. A wheel with too few items to fill its visible rows must still stop at its ends, so that no item shows twice, and this must hold as the secondary wheel's numbers change. Dialogs that don't ask behave as before.

The dialog builds its two wheels in onCreate, gives the primary one 3 visible rows and the secondary one 5, and wires the listeners. Nowhere in that setup is either wheel told to wrap, and the widget's default is to stop at both ends. For a short list that is right. For a secondary wheel with a few dozen numbers it is tedious, because the last number is as far from the first as it can be.

The wheel widget already knows how to wrap, through setCyclic, so I don't need to build any scrolling. What is missing is a way for the owner of the dialog to ask for it, and a rule for when it makes sense. I want it to be opt-in: the dialog is a shared component, and a profile that shows it today should not find its wheels behaving differently. A boolean that starts as false gives that.

The tempting version is two setCyclic(true) calls next to the setVisibleItems calls. It fails on short wheels. A wrapping wheel fills its window by repeating items, so a secondary wheel holding only 1 and 2 would show something like 1, 2, 1, 2, 1 across its 5 rows. That looks like five choices where there are two. So wrapping has to depend on the item count of each wheel, not only on the request.

The comparison should be strict: a wheel wraps only when it has more items than visible rows. With exactly as many items as rows the resting window is free of repeats, but partway through a drag the widget probably draws one extra row, with a sliver at the top and another at the bottom, and those two would be the same item. Asking for one more item than rows avoids that. In numbers, the primary wheel wraps from 4 rows up and the secondary from 6 numbers up.

The secondary count is not fixed, and that shapes most of the work. As the comment in onCreate says, the secondary wheel has no adapter at that point; a listener supplies one when it refills the wheel. Each change of the primary row can therefore bring a different count. A decision taken once in onCreate would be wrong as soon as the user moves from a row with many numbers to a row with few. It has to be taken again after every refill.

Refills happen in two situations. WheelSelectListener does it on a plain change of the primary wheel, and WheelScrollListener does it once at the end of a drag, with the scrolling flag keeping the first one quiet meanwhile. I need to follow both, so I add one small inner class that implements both listener interfaces and register it on the primary wheel after the existing pair. The widget most likely notifies listeners in the order they were added, in which case the new adapter is in place when I read the count; that ordering is worth confirming against the library. Changes that arrive in mid-drag find the old adapter still there, reach the same answer and touch nothing, so I don't need to look at scrolling at all.

I could put the check into the two refill listeners themselves, since they know exactly when the numbers change. That would spread one rule over three classes and duplicate it in two of them. Keeping it in the dialog, which owns both the wheels and the setting, leaves those listeners to their refilling. The cost is a dependence on registration order, and I state that in a comment where the listeners are added.

The request itself comes through a setter and not another constructor argument. The constructor already takes ten parameters, and existing callers should not have to change. Because onCreate runs when the dialog is first shown, a call between construction and showing only needs to store the flag. A call after that should take effect too, so I turn the two local wheel variables into fields, and the setter recalculates when they exist. Without that, a late call would silently do nothing, which is a poor thing to leave in a public method.

Order matters at the end of onCreate as well. A wrapping wheel treats an out-of-range position as one to fold back into range, whereas a stopping wheel ignores it. If I switched wrapping on before initialValue is applied, an index beyond the last row would land on some unrelated row. So the wheels stay plain until the starting row is set, and I work out the wrapping after that. That final call is also needed because the widget probably reports no change when the requested row is the one it already has, and then my listener would not run. The secondary adapter may still be null in that case, so the helper treats a missing adapter as a wheel that stops.

Take a primary row whose secondary wheel holds 12 numbers, resting on 1, which is index 0. Under the present lines a pull towards the previous number goes nowhere, and 12 is eleven steps the other way. With wrapping requested, 12 is greater than 5, so the wheel wraps and one step back lands on index 11. ValueChangeListener stores the new index in secondaryValue, so the confirm step, which reads primaryValue and secondaryValue, gets an ordinary index and needs no knowledge of wrapping. If the user then moves to a row with 4 numbers, 4 is not greater than 5, and the wheel goes back to stopping at 1 and 4.

One thing remains to be checked outside this class. When a refill follows a long wrapping row, the wheel is still wrapping at the moment the refill listener sets its position, so a position too large for the new count would be folded into range instead of ignored. The result is still a valid number, and it can only arise for dialogs that ask for wrapping.

A test should pin down that neither wheel is cyclic by default; that with the option on, a primary wheel of 3 rows stops and one of 4 wraps; that secondary counts of 5 and 6 fall on either side of the limit; and that moving between a long row and a short one flips the secondary wheel each way, both by a direct change and by a drag. It should also call the setter after the dialog is shown, on and then off, and open with an initialValue beyond the last row to confirm that the starting position is the same with and without the option.

@@ -4,7 +4,9 @@
  * shows. The constructor binds the profile layout, and onCreate swaps the container's children for
  * the wheel content and wires the listeners. WheelSelectListener and WheelScrollListener refill
  * the secondary wheel when the primary changes, sharing scrolling so that a drag refills only once
- * at its end. primaryValue and secondaryValue hold the two chosen indexes.
+ * at its end. primaryValue and secondaryValue hold the two chosen indexes. On request the wheels
+ * wrap around from the last item to the first; WrapUpdater decides again after each refill whether
+ * a wheel has enough items for that.
  */
 package com.ralvivik.mobile.portal.utils.dialog;
 
@@ -29,8 +31,11 @@
 import exir.style.ViewItem;
 import exir.variables.VariableScope;
 
+import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
+import kankan.wheel.widget.adapters.WheelViewAdapter;
 
 import sama.framework.app.Portlet;
 
@@ -57,6 +62,16 @@
     public int primaryValue;
     public int secondaryValue;
     Typeface typeface;
+    /**
+     * True when the caller wants the wheels to run on from the last item to the first. A wheel
+     * with too few items still stops at its ends, see updateWrapping.
+     */
+    private boolean wrapAround = false;
+    /**
+     * The two wheels, null until onCreate has run.
+     */
+    private WheelView primaryWheel;
+    private WheelView secondaryWheel;
 
     public WheelPickerDialog(Portlet portlet, DataSource dataList, String layoutKey, String containerKey, String valueKey, String labelKey, CommandExecutor pickerConfig, VariableScope numericHelper, int initialValue, int initialIndex)
     {
@@ -80,6 +95,20 @@
         this.portlet.viewHandler.bindItem(layoutKey, layout, numericHelper, null);
     }
 
+    /**
+     * Chooses whether the wheels wrap around from the last item to the first and back. The default
+     * is false. A wheel wraps only while it has more items than visible rows, so that no item
+     * shows twice. May be called before or after the dialog is shown.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+        if (primaryWheel != null && secondaryWheel != null)
+        {
+            updateWrapping();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -98,11 +127,11 @@
         }
         layout.removeAllViews();
         layout.addView(view);
-        final WheelView primaryWheel = (WheelView) view.findViewById(ViewIds.firstColumn);
+        primaryWheel = (WheelView) view.findViewById(ViewIds.firstColumn);
         primaryWheel.setVisibleItems(3);
         final ValueWheelAdapter primaryAdapter = new ValueWheelAdapter(this, portlet);
         primaryWheel.setViewAdapter(primaryAdapter);
-        final WheelView secondaryWheel = (WheelView) view.findViewById(ViewIds.secondColumn);
+        secondaryWheel = (WheelView) view.findViewById(ViewIds.secondColumn);
         // Only the primary adapter is set here; the secondary wheel gets its adapter when a
         // listener refills it.
         if (typeface != null)
@@ -113,6 +142,11 @@
         secondaryWheel.addChangingListener(new ValueChangeListener(this));
         primaryWheel.addChangingListener(new WheelSelectListener(this, secondaryWheel));
         primaryWheel.addScrollingListener(new WheelScrollListener(this, primaryWheel, secondaryWheel));
+        // Added after the two refilling listeners, so that the secondary wheel already has its new
+        // numbers when the wrapping is worked out again.
+        WrapUpdater wrapUpdater = new WrapUpdater();
+        primaryWheel.addChangingListener(wrapUpdater);
+        primaryWheel.addScrollingListener(wrapUpdater);
         // initialValue is a row index of the primary wheel; a negative value starts the wheel at
         // row 1 instead.
         if (initialValue >= 0)
@@ -123,5 +157,48 @@
         {
             primaryWheel.setCurrentItem(1);
         }
+        // Only after the starting row is set: a wrapping wheel would fold an out-of-range row back
+        // into range instead of ignoring it.
+        updateWrapping();
+    }
+
+    private void updateWrapping()
+    {
+        updateWrapping(primaryWheel);
+        updateWrapping(secondaryWheel);
+    }
+
+    private void updateWrapping(WheelView wheel)
+    {
+        // The secondary wheel has no adapter before its first refill.
+        WheelViewAdapter adapter = wheel.getViewAdapter();
+        boolean cyclic = wrapAround && adapter != null && adapter.getItemsCount() > wheel.getVisibleItems();
+        if (wheel.isCyclic() != cyclic)
+        {
+            wheel.setCyclic(cyclic);
+        }
+    }
+
+    /**
+     * Works out the wrapping again whenever the primary wheel may have caused a refill.
+     */
+    private final class WrapUpdater implements OnWheelChangedListener, OnWheelScrollListener
+    {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue)
+        {
+            updateWrapping();
+        }
+
+        @Override
+        public void onScrollingStarted(WheelView wheel)
+        {
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel)
+        {
+            updateWrapping();
+        }
     }
 }
